When the sign report gets no response from the server, the task logs the problem but never calls the callback. Every caller registers one and waits for a result. Those screens are left waiting with no outcome, even though a failed response with a non-zero code already reports failure. The null-response case should also end with a failure result. Failed responses should log their actual codes so they can be diagnosed.

Today `doSyncReport` has three ways to finish. If the same request was already stored, it posts a success result to the work queue. If the server answers, `onReportResult` stores the request and posts the real outcome, true or false. If `ServerAgent.invokeServer` returns null, the else branch logs "sign response is null" and sends "queryResBeanNull" to the helper's error channel, and then it simply returns. Nothing is posted to `mReportCallback`. Every caller of `ProtocolReportTask` sets a callback before `execute()`. In the activity and dialog these callbacks are probably what move the UI on, so after a null response they never fire. The non-zero-code branch is also thin. It passes only `getErrCause()` to the helper and logs nothing about `getRtnCode_()` or `getResponseCode()`, so the log cannot tell which of the two codes failed.

The fix has two parts. The null branch should deliver `onReportResult(mIsSigned, false)`. The failure branch should write a log line that carries the response code, the return code and the error cause. The helper `error(TMS_REPORT_ERROR, "code=" + ...)` call keeps its current text, because whatever collects those reports may depend on that format. The null branch keeps its existing comment about not caching, which stays true. The request is still not stored there, so a later `execute()` sends it again instead of short-circuiting.

Three places would now post a result through the same lambda: the already-reported branch, the null branch and `onReportResult`. I could paste a third copy into the else branch. Instead I pull it into one private `notifyCallback(boolean)` that keeps the copy-to-local null check and its comment. Each finishing path then becomes one call, and the next path added is less likely to forget to report. Passing false is safe for callers. They can already receive false today from the non-zero-code path, so this adds no new case they must handle.

Edge cases: if the callback is set to null or cleared, `notifyCallback` still drops the result, as the javadoc of `setCallback` promises. The already-reported branch behaves exactly as before, posting true on the work queue. An exception thrown inside `doSyncReport` still produces no callback. That is outside this change, so the new comment only claims that the normal endings deliver a result. A test should stub `ServerAgent.invokeServer` to return null and check that the callback runs once with (true, false) for a task built with true. A second test should check that nothing is written through `ProtocolCacheManager.setReportResult` on that path.

Example: `new ProtocolReportTask(true)` with no stored result and a null server response. Today this gives two log/helper errors and no callback. Afterwards it gives the same errors plus `onReportResult(true, false)`. With a response whose rtnCode is 0 and responseCode is 1, today the log only shows "onReportResult, report result: false". Afterwards it also shows "sign report failed, responseCode=1, rtnCode=0, errCause=..." before the same false result is delivered.

@@ -97,14 +97,7 @@
         boolean isAlreadyReported = checkIfAlreadyReported(signAgreementV2ReqBean.getRequest_());
         // An identical earlier report is answered as success without any network call.
         if (isAlreadyReported) { // 已经上报过，不用再上报了
-            TaskQueues.workQueue.handle(() -> {
-                // The field is copied to a local before the null check, so a concurrent
-                // setCallback(null) cannot null it between the check and the call.
-                IAgreementReportTaskCallback callback = mReportCallback;
-                if (callback != null) {
-                    callback.onReportResult(mIsSigned, true);
-                }
-            });
+            notifyCallback(true);
             return;
         }
 
@@ -112,6 +105,10 @@
                 (SignAgreementV2ResBean) ServerAgent.invokeServer(signAgreementV2ReqBean);
         if (signAgreementV2ResBean != null) {
             if (signAgreementV2ResBean.getRtnCode_() != 0 || signAgreementV2ResBean.getResponseCode() != 0) {
+                AgreementLog.LOG.e(TAG, "sign report failed, responseCode="
+                        + signAgreementV2ResBean.getResponseCode() + ", rtnCode="
+                        + signAgreementV2ResBean.getRtnCode_() + ", errCause="
+                        + signAgreementV2ResBean.getErrCause());
                 AgreementInfoManager.getHelper().error(
                         TMS_REPORT_ERROR, "code=" + signAgreementV2ResBean.getErrCause());
             }
@@ -119,9 +116,12 @@
             onReportResult(signAgreementV2ReqBean, signAgreementV2ResBean);
         } else {
             // The report is not cached on this path, so a later execute() sends it again.
+            // The caller is still told that the report failed, so that it does not wait for a
+            // result that never arrives.
             AgreementLog.LOG.e(TAG,"sign response is null");
 
             AgreementInfoManager.getHelper().error(TMS_REPORT_ERROR, "queryResBeanNull");
+            notifyCallback(false);
         }
     }
 
@@ -163,7 +163,17 @@
         // The request is stored whether or not the report succeeded, and checkIfAlreadyReported
         // compares against it.
         ProtocolCacheManager.setReportResult(reqBean.getRequest_());
+        notifyCallback(isReportSuccess);
+    }
+
+    /**
+     * Delivers the report result to the callback on the work queue. Each way doSyncReport
+     * finishes normally ends here, so the caller gets a result for it.
+     */
+    private void notifyCallback(boolean isReportSuccess) {
         TaskQueues.workQueue.handle(() -> {
+            // The field is copied to a local before the null check, so a concurrent
+            // setCallback(null) cannot null it between the check and the call.
             IAgreementReportTaskCallback callback = mReportCallback;
             if (callback != null) {
                 callback.onReportResult(mIsSigned, isReportSuccess);
